Pressing back on the quantity screen silently throws away whatever was typed. A user who changes the quantity or notes and then goes back, expecting the value to stick, loses the edit without any hint. Back should keep pending edits: if the inputs differ from what was loaded or last saved and the quantity is valid, store them before going back to the list. If the quantity is invalid, show the usual message and stay so it can be fixed. A second back press with the same invalid text should leave without saving, so the user is never trapped.

Today the back key goes straight to returnToShoppingList. That method builds a bundle with SHOPPING_LIST_ID and DATE and replaces the fragment with ShoppingListFragment. Nothing looks at the inputs first. Storing anything depends entirely on the save button, whose click runs saveIfValid, then validateQuantity, then saveQuantity, then saveShoppingList. The screen has only two inputs and a user who has typed a number naturally presses back, so the most likely exit path drops the work.

To decide whether there is anything to keep, the fragment has to know the texts it last showed or stored. populateFields writes the quantity with Integer.toString(subData.getQuantity()) and the notes with subData.getNotes(). After those two setText calls I read both inputs back and remember them as the saved quantity and saved notes. Reading them back, rather than recording the values passed in, handles a null notes value: TextView turns that into empty text, and an empty string compares cleanly later. Both remembered strings start as "". For an entry without sub-data the inputs probably start empty from the layout, so an untouched screen counts as unchanged.

The remembered values also have to follow successful saves. Otherwise a user who taps save and then presses back would trigger a second identical save. saveShoppingList is the one place that knows the repository call succeeded, because it assigns the result of repository.updateShoppingList to shoppingList just before the data_saved toast. I refresh the remembered values right after that assignment. When the repository throws, the catch only logs, and the inputs still count as unsaved, which is accurate. I update that method's comment to say so.

The comparison checks the current quantity text and notes text against the remembered pair. There is one more condition. If shoppingListProduct is null, because loadArguments caught an exception during the lookup, there is no entry to write into. In that case the check reports no unsaved changes, so back behaves exactly as it does now and does not start a save that cannot succeed.

The interesting decision is what back does when the quantity is invalid. validateQuantity accepts only text that matches \d{1,9}, so "", "-3", "1.5" and "1000000000" all fail and show the quantity_must_be_set toast. Leaving silently would repeat the original problem. Staying forever would trap a user who simply wants to abandon the screen, for example after clearing the field. So on the first back press with a failing quantity I show the toast, stay, and remember the rejected quantity text. If back is pressed again and the quantity text is still exactly that, the user has seen the message and chosen to leave, so the screen returns without saving.

Comparing against the rejected text, instead of using a plain "warned once" flag, covers another case. A user who presses back, sees the toast, corrects the number to something valid and presses back again gets the edit saved. A plain flag would discard that correction. Any successful save clears the rejected text, because the same refresh that updates the remembered values also resets it to null.

A repository failure does not keep the user on the screen. saveShoppingList already swallows and logs the exception, and a user cannot fix a storage error by editing. Blocking back in that case would leave them stuck with no way out. So when validation passes, the back path calls saveQuantity and then always returns, whatever the store did. saveQuantity also hides the keyboard, which suits a screen that is about to be replaced.

I keep this back logic in its own small method called from onKey, and leave saveIfValid and onClick alone. The button path has no reason to know about a rejected back press, and its behaviour, toast plus save, stays as it is. onKey still returns true for KEYCODE_BACK in every branch and false for other keys, so whatever dispatches keys to this fragment sees the same results as before. The class header comment describes the back key as a plain replacement, and I reword it to describe the new behaviour.

Take an entry stored with quantity 3 and empty notes. The screen shows "3" and "". The user types 5 and presses back. Today the list fragment appears and the entry still says 3. With the change, "5" differs from the remembered "3" and matches \d{1,9}. The entry gets quantity 5, status Updated, the list is stored, the data_saved toast shows, and then the list fragment appears.

Now take the same entry where the user clears the quantity and presses back. Today the user leaves and the stored 3 survives, but so does the confusion. With the change, "" differs from "3", validation fails, the quantity_must_be_set toast shows, the screen stays and "" is remembered as rejected. A second back press with the field still empty leaves without saving, and the stored entry keeps 3. If the user types 7 instead, the next back saves 7 and leaves.

A test around the back key should pin down four cases. First, an unchanged screen returns to ShoppingListFragment without calling updateShoppingList. Second, a changed valid quantity is stored and then returns. Third, an invalid quantity keeps SetProductQuantityFragment on screen after one press and leaves after a second press with the same text. Fourth, editing after a rejected press makes the next back save again. The existing check that the current screen is a SetProductQuantityFragment fits well for asserting the "stays" case.

Callers are unaffected. ShoppingListFragment constructs the fragment and passes the same arguments as before, nothing public is renamed, and the stored format of the list does not change. The only difference anyone sees is what back does when the inputs hold edits that were never saved.

@@ -4,7 +4,9 @@
  * entry's quantity data when that data has sub-data. The save button validates the quantity and
  * writes it and the notes into that data, creating the data objects when absent. It then marks the
  * entry Updated and stores the whole list. The back key replaces this fragment with
- * ShoppingListFragment for the same list and date.
+ * ShoppingListFragment for the same list and date, first saving any edits that were not saved
+ * yet. If those edits hold an invalid quantity it stays instead, unless back is pressed again
+ * with the same quantity text, which leaves without saving.
  */
 package app.calendar.month;
 
@@ -49,6 +51,18 @@
      * until then, and saveQuantity creates it if it is still null.
      */
     private VProductWithQuantitySubData subData;
+    /**
+     * The quantity and notes texts as last loaded or stored, so the back key can tell whether
+     * the inputs hold edits that were never saved. Both stay empty until populateFields or a
+     * successful save sets them.
+     */
+    private String savedQuantity = "";
+    private String savedNotes = "";
+    /**
+     * The quantity text that failed validation on the last back press, or null. Pressing back
+     * again with the same text leaves without saving.
+     */
+    private String rejectedQuantity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +156,25 @@
         // getNotesLabel and getNotesInput both look up txtNotes, so the notes are written into the
         // same view that saveQuantity later reads.
         getNotesLabel().setText(subData.getNotes());
+        rememberSavedValues();
+    }
+
+    private void rememberSavedValues() {
+        savedQuantity = getQuantityInput().getText().toString();
+        savedNotes = getNotesInput().getText().toString();
+        rejectedQuantity = null;
+    }
+
+    /**
+     * Without an entry to write into there is nothing a save could store, so no edit counts as
+     * unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (shoppingListProduct == null) {
+            return false;
+        }
+        return !savedQuantity.equals(getQuantityInput().getText().toString())
+                || !savedNotes.equals(getNotesInput().getText().toString());
     }
 
     private void saveIfValid() {
@@ -184,8 +217,10 @@
     private void saveShoppingList() {
         try {
             // Keeps the list returned by the repository so a later save starts from the stored
-            // state. On failure the error is logged and no confirmation toast appears.
+            // state. On failure the error is logged, no confirmation toast appears and the inputs
+            // still count as unsaved.
             this.shoppingList = repository.updateShoppingList(shoppingList);
+            rememberSavedValues();
             Toast
                     .makeText(App.getContext(), AppUtils.getStringResource(R.string.data_saved), Toast.LENGTH_LONG)
                     .show();
@@ -206,6 +241,25 @@
                     0);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Returns false only when the quantity fails validation with text not rejected before, so
+     * the user stays to correct it. A failed repository save does not keep the user here.
+     */
+    private boolean saveBeforeLeaving() {
+        String quantity = getQuantityInput().getText().toString();
+        if (quantity.equals(rejectedQuantity)) {
+            return true;
+        }
+
+        if (!validateQuantity()) {
+            rejectedQuantity = quantity;
+            return false;
+        }
+
+        saveQuantity();
+        return true;
     }
 
     /**
@@ -237,6 +291,9 @@
     public boolean onKey(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedChanges() && !saveBeforeLeaving()) {
+                return true;
+            }
             returnToShoppingList();
             return true;
         }
